The store review screen handles problems badly. When the review query comes back with a non-zero status, the list just stops refreshing and the user is never told anything. A status-0 reply that carries no data is read anyway and will crash the screen. The submit button posts blank or whitespace-only comments to the server. A failed submission whose reply has no detail text shows an empty or meaningless toast.

Each of these cases should tell the user what went wrong in a readable message, and blank comments should never be sent.

Today `getData` only acts on a reply when `response.getStatus() == 0 && page == pageIndex`. Any other status for the current page falls into the `else if`, which moves `pageIndex` back on later pages and does nothing else. The loading indicators stop and the list stays as it was, but the user gets no message. A pull-to-refresh that the server refuses looks exactly like one that worked and found nothing new. The network-failure path does show "服务器错误", so the silent path is only the one where the server answered and said no.

The success branch also assigns `storeVelocityModel = response.getData()` and at once calls `getRating()` on it. If the server answers status 0 with no data body, that is a NullPointerException inside the callback, which would take the activity down. I want to check the data before entering the branch and send a missing body down the same error path as a refused reply. I don't want to crash, and I don't want to quietly fill the header with nothing.

For that error path I show a toast only when `page == pageIndex`. A stale reply for a page the user no longer wants is already dropped silently, and I keep that, so an overtaken request produces no noise. The rollback for later pages stays the same. The only new part is the message. I prefer the server's `getDetail()` text because it is the most specific. When the reply has none, I show a fixed "获取评价失败". For a status-0 reply without data, the detail is probably a success wording, so I skip it and use the fallback directly.

`addReview` has the same weakness in its non-zero branch. It passes `response.getDetail()` straight to `UIHelper.showToast`. If the detail is null or blank, the toast is empty, or it probably prints "null", depending on what that helper does with it. Both places need "detail text, or a fallback when there is none". So I add one small private helper that returns the detail when it has non-whitespace content and the fallback otherwise. The submission path uses "评论提交失败" as its fallback. I keep the helper private and leave every existing name alone, since other activities only launch this screen through its class.

On the input side, the submit listener copies whatever is in `editText` into `content` and calls `addReview`, and its comment states that empty text is sent as it is. That lets the user post a blank review against an order, and it also shows the loading dialog for a request that has no point. I check `text.trim().length() == 0` before touching `content`. If it is blank, I toast "请输入评论内容" and return. No request goes out, the dialog is not created or shown, and `content` keeps its previous value, which nothing reads until the next real submission. The comment there has to change, since the old one becomes false.

I considered also giving the network `onFailure` handlers the raw `error` string. That string is probably transport-level text that means nothing to a user, and the existing "服务器错误" is already a sensible message there. I leave both failure handlers as they are. The comment in `getData`'s `onFailure` ("Same rollback as an unusable reply") stays true, because the rollback condition keeps the same effect.

Two examples. First, a refresh where the server returns status 1 with detail "店铺不存在". Today the indicators stop and nothing is shown. With the new lines, the user sees "店铺不存在" and the page-1 list is left as it was. Second, a load-more that raises `pageIndex` to 2 and gets status 0 with null data. Today it throws at `getRating()`. With the new lines, `pageIndex` goes back to 1, both indicators stop, and the toast reads "获取评价失败". Typing three spaces and pressing submit currently posts "   "; now it shows the prompt and sends nothing.

A test should pin down several cases. Blank and whitespace-only input must never reach `RestClient.addReview`. A non-zero status for the current page must toast its detail, and a blank detail must toast the fallback. A status-0 null-data reply must not throw and must roll back the page on later pages. A stale reply for a page the user no longer wants must still produce no toast.

@@ -145,8 +145,13 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				String text = editText.getText().toString();
+				// Blank or whitespace-only text is not sent; the user is asked to write something.
+				if (text.trim().length() == 0) {
+					UIHelper.showToast(StoreCommentActivity.this, "请输入评论内容");
+					return;
+				}
 				// addReview reads the content field rather than taking a parameter, so it must be
-				// set before the call; empty text is sent as it is.
+				// set before the call.
 				content = text;
 				intent.putExtra("text", text);
 				addReview();
@@ -202,10 +207,12 @@
 					@Override
 					public void onSuccess(
 							ResponseEntity<StoreVelocityModel> response) {
-						// Only status 0 for the current page updates the views. Other statuses
-						// leave the list as it was.
-						if (response.getStatus() == 0 && page == pageIndex) {
-							storeVelocityModel = response.getData();
+						// Only status 0 with data for the current page updates the views. Any
+						// other reply for the current page leaves the list as it was and tells
+						// the user why.
+						StoreVelocityModel data = response.getData();
+						if (response.getStatus() == 0 && data != null && page == pageIndex) {
+							storeVelocityModel = data;
 
 							// The cast drops any fraction: a rating of 4.7 fills four stars.
 							// Values outside 1 to 5 fill none.
@@ -287,9 +294,17 @@
 										.getStoreReviewModels());
 							}
 							mAdapter.notifyDataSetChanged();
-						} else if (page == pageIndex && page > 1) {
-							// From page 3 back to 2, so the next load-more asks for 3 again.
-							pageIndex--;
+						} else if (page == pageIndex) {
+							if (page > 1) {
+								// From page 3 back to 2, so the next load-more asks for 3 again.
+								pageIndex--;
+							}
+							// A status-0 reply without data is reported as a failed load; its
+							// detail text is not an error message.
+							String detail = response.getStatus() == 0 ? null : response
+									.getDetail();
+							UIHelper.showToast(StoreCommentActivity.this,
+									errorText(detail, "获取评价失败"));
 						}
 						// Both indicators are stopped whatever started the request, since the
 						// reply does not say whether it came from a refresh or a load-more.
@@ -309,6 +324,16 @@
 						UIHelper.showToast(StoreCommentActivity.this, "服务器错误");
 					}
 				});
+	}
+
+	/**
+	 * Returns the server's detail text, or the fallback when the reply carries none.
+	 */
+	private String errorText(String detail, String fallback) {
+		if (detail == null || detail.trim().length() == 0) {
+			return fallback;
+		}
+		return detail;
 	}
 
 	/**
@@ -330,9 +355,10 @@
 							// list.
 							mXListView.startRefresh();
 						} else {
-							// Other statuses show the server's detail text to the user.
+							// Other statuses show the server's detail text to the user, or a
+							// general message when the reply carries none.
 							UIHelper.showToast(StoreCommentActivity.this,
-									response.getDetail());
+									errorText(response.getDetail(), "评论提交失败"));
 						}
 						// The dialog is dismissed after either branch, so it never stays up after
 						// a reply.
